When the connection drops partway through an outbox upload, the pass carries on as if nothing happened. Connectivity is checked only once, at the start. After that, every remaining record in all four tables still tries its photo and field upload and fails one by one, each probably after its own network wait. The pass then ends as "done", so a pending restart chains a second pass that fails in the same way. Once the device is found offline after a failed record, the pass should stop, keep the remaining rows, and not chain another pass. Records the server refuses while online should still only be skipped.

Today doInBackground asks CommanFunction.haveInternet once, before it reads any table. If that check fails, the pass returns "offline" at once and touches nothing. If it passes, the four loops run to the end without any further look at the connection. Inside each loop a row is deleted when UploadRecord returns true. A false result is simply ignored, and the loop moves on to the next row. That design is deliberate, and the comment says so: one bad row must not block the rest of its table or the later tables.

The weakness is that a false result from UploadRecord means two very different things. Sometimes the server answered with something other than "OK", or this one record's photos were rejected. Then skipping the row is right, because the next row may well go through. Other times the device lost its connection after the pass began. Then every later row will fail too. Each of those failures probably costs a full network wait, first on the photo upload and then, if that gets far, on the post. With a few dozen rows queued, the pass can sit on a dead connection for a long time, keeping `running` true and holding the radio busy, and it achieves nothing.

The ending is wrong as well. Such a pass still returns "done". If a save came in meanwhile, onPostExecute sees runAgain set and a result that is not "offline", so it chains a fresh pass. That pass usually fails its first haveInternet check and stops. But if the connectivity state is flaky, it can start over against the same dead link. The "offline" result already exists to stop chaining when there is no network, but only the start-of-pass check can produce it.

Take an example. One important person and thirty commission agents are queued, and the network goes away after the important person is sent. Under the present lines, the important person is deleted. The criminal-contact and building-place loops run over whatever they hold, and then all thirty agents are attempted and all thirty stay. The result is "done", and with runAgain true another pass begins. Under the new lines, the first agent fails, the fresh haveInternet check reports offline, and doInBackground returns "offline" right there. None of the other twenty-nine is attempted. onPostExecute clears `running` and stops the service, and all thirty rows stay for the next start.

A second example shows what must not change. The device is online and the server answers something other than "OK" for one building place. Today that row is skipped and the next one is tried. After the fix, the connectivity check after the failure reports online, so the helper answers false and the loop continues exactly as before. Rows that the server refuses for their own reasons still do not block anything.

I check connectivity only after a failure, not before every record. A check before each record would cost a system call per row on the common, healthy path and would not catch a drop during the upload itself. Checking after a false result costs nothing while uploads succeed. It also answers the question that matters: was this failure the network going away?

I also do not change UploadRecord to report why it failed, for example by splitting the exception branch from the non-"OK" branch. The photo upload returns only a boolean, so its failures carry no reason anyway. A network error could surface from either call in several forms. Asking the platform, through the same haveInternet call the pass already uses, gives one answer for every failure path and leaves UploadRecord's contract alone. Its javadoc, "true only when the server answers OK; any failure leaves the record", stays correct.

The check goes into a small service method, ConnectionLost. It returns true and logs when haveInternet says the device is offline, and false otherwise. Each of the four loops gains an else branch after its delete that returns "offline" when the method says so. Returning from doInBackground rather than breaking out of one loop matters here. A break would only end the current table, and the later tables would then grind through their own failures. The method is an instance method because haveInternet needs a context. It uses `this` directly since it lives on the service and not the task.

The comments need mending to match. The opening comment in doInBackground says connectivity is checked once for the whole pass. That is no longer true, so it now says the check runs before the pass and again after every failed record. The comment about skipping bad rows gains the distinction between a failure while online and a failure from a lost connection. The onPostExecute comment says a pass is chained only when the device "was online". It now says the device stayed online to the end, because a pass that lost the connection midway also returns "offline". The class javadoc gains a sentence saying that a pass which finds the device offline stops and keeps the rest.

There are edge cases. haveInternet may report a connection while the server itself is unreachable. In that case the pass behaves as it does today and tries every row, which is no worse than now. If the connection drops and comes back between the failed record and the check, the helper answers false and the pass continues, which is the right call since the next row may succeed. A row whose photos went up but whose post failed stays, and its photos are sent again next time, exactly as today. Nothing about the posted fields, the keys, the order of tables or the "OK" comparison changes, so the server sees the same requests.

Callers are unaffected. The fragments only start the service, and startService still either begins a pass or sets runAgain. The only outward difference is timing and outcome after a mid-pass drop. The service stops sooner and does not chain another pass, and the untried rows remain for the next start. That start comes from a save, or from the receiver when the network returns.

A test should queue rows in two tables, let the first upload succeed, then report offline from the connectivity check and fail the next upload. It should assert that exactly one row was deleted, that no later row was attempted, and that the result is "offline" with runAgain set. The test should also confirm that the service stops instead of chaining. A second case should keep connectivity online and have one row answered with something other than "OK". It should assert that this row stays while the rows after it in its table and in the later tables are still sent and deleted.

@@ -34,8 +34,9 @@
  * Uploads the outbox of the data-entry forms. Each record's photos go to the upload handler first,
  * then the record is posted under its Insert key; the record is deleted only when the server answers
  * "OK", so anything that fails stays in the outbox for the next start (a save, or
- * NetworkChangeReceiver when the network comes back). A start while a pass is running asks for one
- * more pass. After each pass the outbox screen is told to refresh.
+ * NetworkChangeReceiver when the network comes back). A pass that finds the device offline, before
+ * it starts or after any failed record, stops there and keeps the rest. A start while a pass is
+ * running asks for one more pass. After each pass the outbox screen is told to refresh.
  */
 public class ObservationDataServiceClass extends Service {
 
@@ -83,16 +84,19 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Connectivity is checked once for the whole pass. When it fails nothing is read or
-			// deleted, and the result "offline" keeps onPostExecute from chaining another pass
-			// even when runAgain is set.
+			// Connectivity is checked before the pass and again after every failed record. When it
+			// fails here nothing is read or deleted, and the result "offline" keeps onPostExecute
+			// from chaining another pass even when runAgain is set.
 			if (!CommanFunction.haveInternet(ObservationDataServiceClass.this)) {
 				Log.e("ObservationDataServiceClass", "no internet, outbox kept");
 				return "offline";
 			}
 
-			// Each table is listed in full before its loop. A record that fails is only skipped,
-			// so one bad row does not block the rest of its table or the later tables.
+			// Each table is listed in full before its loop. A record that fails while the device
+			// is still online is only skipped, so one bad row does not block the rest of its table
+			// or the later tables. A record that fails because the connection went away ends the
+			// whole pass with "offline": every later record would fail the same way, each after
+			// its own wait on the dead connection, and the rows are all kept for the next start.
 			InsertImportantPersonController importantPersonController = new InsertImportantPersonController(ObservationDataServiceClass.this);
 			for (InsertImportantPerson obj : importantPersonController.ListAllImportantPersons()) {
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -113,6 +117,9 @@
 					// Deleted only after UploadRecord returned true, that is, after the photos and
 					// the fields were both accepted.
 					importantPersonController.delete(obj.getPrimaryKey());
+				} else if (ConnectionLost()) {
+					// Nothing of this table or the later ones is tried; the rows stay.
+					return "offline";
 				}
 			}
 
@@ -134,6 +141,8 @@
 						obj.getBitRowId(), obj.getPs_id(), obj.getCreatedBy(), obj.getImagePath(), obj.getImeino());
 				if (UploadRecord(postParameters, obj.getImagePath())) {
 					criminalContactController.delete(obj.getPrimaryKey());
+				} else if (ConnectionLost()) {
+					return "offline";
 				}
 			}
 
@@ -154,6 +163,8 @@
 						obj.getBitRowId(), obj.getPs_id(), obj.getCreatedBy(), obj.getImagePath(), obj.getImeino());
 				if (UploadRecord(postParameters, obj.getImagePath())) {
 					buildingPlacesController.delete(obj.getPrimaryKey());
+				} else if (ConnectionLost()) {
+					return "offline";
 				}
 			}
 
@@ -174,6 +185,8 @@
 						obj.getBitRowId(), obj.getPs_id(), obj.getCreatedBy(), obj.getImagePath(), obj.getImeino());
 				if (UploadRecord(postParameters, obj.getImagePath())) {
 					commissionAgentController.delete(obj.getPrimaryKey());
+				} else if (ConnectionLost()) {
+					return "offline";
 				}
 			}
 			return "done";
@@ -184,8 +197,9 @@
 			super.onPostExecute(result);
 			// an open outbox re-reads its rows
 			sendBroadcast(new Intent(ObservationDataServiceClass.this, OutBoxFragment.OutBoxReciever.class));
-			// Another pass is chained only when a start came in during this one and the device was
-			// online. running stays true across the chain, so no second task runs in parallel.
+			// Another pass is chained only when a start came in during this one and the device
+			// stayed online to its end; a pass that lost the connection midway also returns
+			// "offline". running stays true across the chain, so no second task runs in parallel.
 			// Example: a start arrives mid-pass, runAgain is true, and a new task starts whose
 			// onPreExecute clears it.
 			if (runAgain && !"offline".equals(result)) {
@@ -214,6 +228,19 @@
 		postParameters.add(new BasicNameValuePair("CreatedBy", CreatedBy));
 		postParameters.add(new BasicNameValuePair("ImagePath", ImagePath));
 		postParameters.add(new BasicNameValuePair("imeino", imeino));
+	}
+
+	/**
+	 * Called after UploadRecord returned false. Tells whether the failure came from the device
+	 * having gone offline since the pass began, in which case the pass stops and keeps the rest of
+	 * the outbox. A record refused by the server, or one that fails while the device is online,
+	 * gives false, so it is only skipped as before.
+	 */
+	boolean ConnectionLost() {
+		if (CommanFunction.haveInternet(this))
+			return false;
+		Log.e("ObservationDataServiceClass", "connection lost mid-pass, rest of outbox kept");
+		return true;
 	}
 
 	/**
